The price search fires a network request on every keystroke. Typing a price such as "150" sends three requests for "1", "15" and "150". Only the last answer is used, so the others just load the server, and the list flickers while the user is still typing.

Typed searches should wait until the user pauses. Confirming the text from the keyboard, or pulling to refresh, should still search at once. Reaching the end of the list while a typed search is still waiting should not add a page for the new text under rows from the old text.

Right now the text watcher's afterTextChanged sets pageIndex to 1 and calls getmodellistbyprice directly. Every character typed or deleted becomes a request with page, price and type. Each call takes a fresh requestSeq, and onError and onResponse return early unless their captured seq still equals requestSeq. That prevents a stale answer from overwriting a newer one. It does nothing to stop the stale requests from being sent. The comment on afterTextChanged even gives the case: typing "1" then "12" issues requests 1 and 2, and request 1's reply is ignored if it arrives last.

What I want is a short pause before a typed search goes out. I will keep a Handler on the main looper and one Runnable that runs the search. Each keystroke removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500. Since it is the same Runnable object each time, removeCallbacks reliably cancels the earlier post. Only the last keystroke within a burst leads to a request.

Take "150" typed in quick succession. Today it produces three requests with price "1", "15" and "150", and requestSeq reaches 3. With the change there is one request with price "150" and page 1, about half a second after the "0". If someone types slowly, with gaps longer than the delay, each gap still produces its own request as today. The sequence check is still needed for that case, because a slow reply can still arrive after a newer one.

I could have kept a timestamp of the last keystroke and skipped requests that follow too closely. That is a throttle, not a debounce, though. It would drop the last keystroke whenever it came too soon, and the list would then show results for "15" while the field says "150". A delayed post always ends with a search for the text that is actually in the field. Posting on the main looper also means the search runs on the UI thread, where getmodellistbyprice reads et_view and touches pageIndex today.

Pulling to refresh and pressing the keyboard's search or done key are explicit requests, so they should not wait. I am adding a helper, searchFromFirstPage. It cancels any pending typed search, clears a searchPending flag, sets pageIndex to 1 and calls getmodellistbyprice. The Runnable calls the same helper. onRefresh currently sets pageIndex to 1 and calls getmodellistbyprice itself; it will call the helper instead. Because the helper cancels the pending post, a refresh right after typing does not leave a second identical request queued to go out 500 ms later.

For the keyboard I am adding an OnEditorActionListener on et_view. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter on key down. For those it calls searchFromFirstPage and returns true; otherwise it returns false and leaves the key alone. I do not know which imeOptions the layout sets, so I accept both search and done rather than guess one. I am not changing the input type or imeOptions from code, because that could change how the field behaves in ways that depend on the layout.

Load-more needs care. onListLoad increments pageIndex and calls getmodellistbyprice. That call reads the current text. If the user has typed but the pause has not passed, the field holds new text while modeCarList still holds page 1 of the old text. Load-more would request page 2 of the new text, and onResponse would append it to the old rows, because only page 1 clears the list. Today this can still happen, because afterTextChanged has already reset pageIndex and started a page 1 request, but a load-more sent before that reply arrives makes it stale, so the sequence check drops the page 1 reply and the page 2 reply is appended to the old rows.

To avoid that during the pause, onListLoad first checks searchPending. If a typed search is waiting, it runs searchFromFirstPage instead of loading the next page. The page 1 response then clears the list and calls setLoading(false), so the load spinner the list view started still gets turned off. Without a pending search, load-more works exactly as now, including the rollback in onError.

Android's Handler.hasCallbacks(Runnable) only exists on newer API levels. So I track pending state with my own boolean, searchPending. It is set when afterTextChanged posts the Runnable and cleared in searchFromFirstPage. Every path that starts a page 1 search goes through that helper, so the flag cannot stay true after the search it stands for has started.

The pause must not outlive the activity. onItemClick posts the ModelPostCar and finishes, and onMessage finishes on any ModelPostCar. A keystroke just before that would otherwise fire a request against an activity being torn down. In onDestroy I remove the Runnable from the Handler and clear the flag, alongside the existing EventBus unregister. Replies to requests already sent behave as before.

pageIndex no longer drops to 1 the moment a key is pressed; it is reset when the delayed search starts. The only code that reads pageIndex in the meantime is onListLoad, and that now checks the flag first. The requestSeq documentation stays true: numbers are still taken in getmodellistbyprice, and only the newest may touch the list. The comment in afterTextChanged describes the per-keystroke requests, so I am rewriting it for the pause. I am also updating the class comment, which says every edit of the text field resets to page 1.

Clearing the field is just another edit. After the pause it searches with an empty price, as today. The only difference is the delay. Nothing sent to the server changes: the URL, the page, price and type parameters, and the parsing in parseNetworkResponses stay as they are. No caller is affected. CarBrandActivity still starts the screen through startActivity with a type, and the view binding still binds the same three fields.

A test should check the following. Several text changes inside the delay lead to exactly one request, carrying the last text and page 1. A refresh or an editor search action during the pause sends one immediate request and no later duplicate. A load-more during the pause requests page 1 of the new text rather than pageIndex plus one. Finally, destroying the activity during the pause sends nothing. With a looper-controlled test, advancing time by less than 500 ms should show no request, and advancing past it should show one.

@@ -1,8 +1,11 @@
 /*
  * Searches car models by a price text, page by page, and returns the tapped model over EventBus.
- * Every edit of the text field and every pull-to-refresh resets to page 1, while reaching the
- * list's end loads the next page. All three go through getmodellistbyprice, which sends the page,
- * the price text and the type from the Intent. Each request gets a sequence number, and callbacks
+ * Edits of the text field search from page 1 once typing has paused for a short delay, while a
+ * pull-to-refresh or the keyboard's search/done action searches from page 1 right away and drops
+ * any search still waiting. Reaching the list's end loads the next page, unless a typed search is
+ * still waiting, in which case that search runs instead. All paths go through getmodellistbyprice,
+ * which sends the page, the price text and the type from the Intent. Each request gets a sequence
+ * number, and callbacks
  * from any request but the newest are dropped. Page 1 replaces the accumulated list and later
  * pages append to it. The activity is registered on EventBus from onCreate to onDestroy and closes
  * on any ModelPostCar.
@@ -12,10 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +63,27 @@
      * may touch the list or the spinners.
      */
     private int requestSeq;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed typed search on the main thread, where the list and pageIndex are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search. The same object is posted each time so removeCallbacks cancels the last one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
+    /**
+     * True while a typed search has been posted but has not started yet.
+     */
+    private boolean searchPending;
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.et_view)
@@ -104,6 +132,12 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                if (searchPending) {
+                    // The rows on screen belong to the old text, so a next page of the new text
+                    // would be appended to the wrong list; run the waiting search instead.
+                    searchFromFirstPage();
+                    return;
+                }
                 // If this page fails, onError steps pageIndex back so the next load-more asks for
                 // the same page again.
                 pageIndex++;
@@ -113,8 +147,7 @@
         listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getmodellistbyprice();
+                searchFromFirstPage();
             }
         });
         et_view.addTextChangedListener(new TextWatcher() {
@@ -130,11 +163,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pageIndex = 1;
-                // Fires on every keystroke; the sequence check keeps only the last request's
-                // answer. For example, typing "1" then "12" issues requests 1 and 2, and if
-                // request 1 replies last it is ignored.
-                getmodellistbyprice();
+                // Fires on every keystroke, so the search waits until typing pauses for
+                // SEARCH_DELAY_MS. Each keystroke pushes the waiting search back; typing "1" then
+                // "12" quickly sends one request for "12". The sequence check still drops an
+                // older reply that arrives late.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // Confirming the text skips the pause and searches right away.
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +209,17 @@
             }
         });
 
+    }
+
+    /**
+     * Searches the current text from page 1 at once, dropping any typed search still waiting so
+     * the same text is not requested twice.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pageIndex = 1;
+        getmodellistbyprice();
     }
 
     private void getmodellistbyprice() {
@@ -223,6 +285,9 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
